Clearing the phone data is meant to delete the workouts, image cache, temp sounds and media folders, not only the files in them. A folder can only be deleted once it is empty, and today the cleanup leaves nested subfolders behind after emptying them. One leftover subfolder is enough to keep its parent on the device. Clearing phone data should delete those four folders with all their nested folders and files. Any databases folder must still survive, along with the folders that contain it. Other cleanups that only remove files should keep leaving folders in place.

clearPhoneData works in two stages. It walks the media, narration and MiCoach folders with removeAllAppFiles, and later relies on removeNeededFolders to delete four folders. The comment above the walks gives the rule that ties the stages together: deleting a folder only works once it is empty. The first stage therefore has to leave nothing inside the folders that the second stage deletes, and at present it does not guarantee that.

The gap is in the branch for entries ending in a slash. For a subfolder whose name does not contain "databases", removeAllAppFiles calls itself on fc.getURL() + nextElem and then moves on. The files inside go, but nothing deletes the subfolder. removeNeededFolders then calls removeFile on each of its four paths without looking at what is left in them, so a folder with even one empty subfolder is still not empty by the time its turn comes.

Take a media folder holding a subfolder a/ with one file, clip.dat. Under the present lines the walk enters a/ and deletes clip.dat, which leaves a/ empty but present. The later removeFile on the media folder meets a folder that still has an entry, so by the rule in the comment the media folder stays. With the new behaviour the folder stage walks media again, finds a/ with nothing in it, deletes a/, and then deletes media.

I want this as an option on the walk, not as its new default. The existing one-argument removeAllAppFiles is protected and its contract is about files, so it stays and passes false to a variant that takes removeSubfolders. With false, the same files are deleted and the subfolders stay where they are. The three walks in clearPhoneData keep using that form. This matters for the MiCoach folder in particular: deleting every subfolder there would go beyond the four folders that removeNeededFolders is responsible for.

The option is used in removeNeededFolders, through a small removeFolder helper that walks a path with true and then calls removeFile on it. That puts subfolder deletion right beside the deletion that depends on it, and after all the plain walks have finished. The media folder is walked twice as a result, but the second pass normally finds only empty folders. I keep the first pass so that media files are cleared along with the others, without depending on the folder stage.

The databases rule needs care. Today a folder whose name contains "databases" is simply skipped. Once subfolders can be deleted, a parent of such a folder must not be treated as empty. I could rely on the delete being refused for a non-empty folder, but I would rather not attempt it on a folder I already know holds something worth keeping. So the variant returns a boolean. A skipped databases folder makes it false, and a subfolder that is knowingly kept passes false on to its own parent.

As an example, suppose workouts contains old/, and old/ contains databases/ and x.dat. The walk of old/ deletes x.dat, skips databases/ and returns false. Because of that, old/ is not deleted, and the walk of workouts returns false as well. removeFolder still calls removeFile on workouts, exactly as removeNeededFolders does now, and that delete is expected to be refused because the folder is not empty. I leave that last call unconditional so that the attempt on the four top paths stays as it is.

Failures follow the same path. The catch already logs the error and ends the walk of that directory, and now it also sets the result to false, so a directory that was only partly processed is never handed over for deletion as a subfolder. A subfolder delete goes through removeFile, which gives no result back. If it fails, the parent may still be tried, and that attempt should be refused in the same way. This costs some extra noise but loses no data.

Two effects are noticeable. The workouts, image cache and temp sounds folders are now walked directly, so files in them go even if those folders do not sit under the MiCoach folder; whether they do depends on the path provider and still has to be checked. Also, if one of the four folders does not exist, the extra walk probably logs one more error for it. Both are acceptable when the purpose is to clear the phone. PersistencyModule binds DeleteService to LegacyDeleteService, and no public method changes its signature, so that binding and its users need nothing.

A test should build a media tree with folders nested at least two deep, clear the phone data, and check that the media folder itself is gone. A second case should place a databases folder below a subfolder of workouts and check that it and its parents remain while loose files beside it disappear. A third should call the one-argument removeAllAppFiles on a nested tree and check that files are deleted and the empty subfolders stay.

@@ -68,8 +68,9 @@
 
 	@Override
 	public void clearPhoneData() {
-		// Folder contents are emptied first because removeNeededFolders deletes folders, which
-		// only works once they are empty.
+		// Only files are removed here, emptied subfolders stay. removeNeededFolders later deletes
+		// its folders together with their subfolders, innermost first, because deleting a folder
+		// only works once it is empty.
 		removeAllAppFiles(filePathProvider.getMediaFolderPath());
 		removeAllAppFiles(filePathProvider.getNarrationFolderPath());
 		removeAllAppFiles(filePathProvider.getMiCoachFolderPath());
@@ -90,6 +91,20 @@
 	 * @param directoryURL The absolute URL of the directory whose content will be deleted.
 	 */
 	protected void removeAllAppFiles(String directoryURL) {
+		removeAllAppFiles(directoryURL, false);
+	}
+	
+	/**
+	 * Removes all files from one single app directory and, if requested, its emptied subfolders.
+	 * The directory itself is not deleted.
+	 * 
+	 * @param directoryURL The absolute URL of the directory whose content will be deleted.
+	 * @param removeSubfolders true to also delete each subfolder in which nothing was kept.
+	 * @return false if something was knowingly left behind, such as a databases folder or the
+	 *         remaining content after a failure.
+	 */
+	protected boolean removeAllAppFiles(String directoryURL, boolean removeSubfolders) {
+		boolean emptied = true;
 		FileConnection fc = null;
 		try {
 			// Works on file URLs through the FileConnection API, so directoryURL must be a full
@@ -101,8 +116,17 @@
 				// if folder
 				if(nextElem.endsWith("/")) {
 					// always keep databases folder
-					if(!nextElem.contains("databases")) {
-						removeAllAppFiles(fc.getURL() + nextElem);
+					if(nextElem.contains("databases")) {
+						emptied = false;
+					} else {
+						String folderURL = fc.getURL() + nextElem;
+						boolean folderEmptied = removeAllAppFiles(folderURL, removeSubfolders);
+						// a folder that still holds a databases folder has to stay as well
+						if(removeSubfolders && folderEmptied) {
+							removeFile(folderURL);
+						} else {
+							emptied = false;
+						}
 					}
 				} else {
 					// delete file
@@ -112,9 +136,10 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Any failure stops the walk of this directory but is only logged, so the caller never
-			// sees it and later directories are still processed.
+			// Any failure stops the walk of this directory but is only logged and reported through
+			// the result, so later directories are still processed.
 			LOGGER.error("Error while removing files in " + directoryURL, t);
+			emptied = false;
 		} finally {
 			if (fc != null) {
 				try {
@@ -123,16 +148,28 @@
 				}
 			}
 		}
+		return emptied;
 	}
 	
 	/**
 	 * Removes the workouts, image cache, temp sounds and media folders.
 	 */
 	private void removeNeededFolders(){
-	    removeFile(filePathProvider.getWorkoutsFolderPath());
-        removeFile(filePathProvider.getImageCacheFolderPath());
-        removeFile(filePathProvider.getTempSoundsFolderPath());
-        removeFile(filePathProvider.getMediaFolderPath());
+	    removeFolder(filePathProvider.getWorkoutsFolderPath());
+        removeFolder(filePathProvider.getImageCacheFolderPath());
+        removeFolder(filePathProvider.getTempSoundsFolderPath());
+        removeFolder(filePathProvider.getMediaFolderPath());
+	}
+	
+	/**
+	 * Removes a folder with all its files and subfolders. Databases folders are kept, and so are
+	 * the folders that contain them.
+	 * 
+	 * @param folderPath The absolute URL of the folder to delete.
+	 */
+	private void removeFolder(String folderPath) {
+		removeAllAppFiles(folderPath, true);
+		removeFile(folderPath);
 	}
 	
 	/**
